The loan spinner's amounts are fixed in code at 5, 10, 15 and 20亿. The screen cannot offer larger or finer loans without editing the loop. The panel's owner should be able to set the step and the ceiling, with today's choices kept as the default.

Today `initSpinner` builds two parallel lists, `amountLabels` and `amountValues`. First comes a blank label paired with 0. Then a loop starts `j` at 5, runs while `j<=20` and adds 5 each time. That always gives "", "5亿", "10亿", "15亿", "20亿" with values 0, 5, 10, 15, 20. The step and the limit are literals inside the loop, so a different loan range means changing the method. Every call to `setupViews` rebuilds the spinner through `initSpinner`.

I want to keep the loop and its shape, and replace the two literals with instance fields `amountStep` and `amountMax`. Their defaults are 5 and 20. A public `setAmountRange(step, max)` sets them. Because the fields live on the panel, later rebuilds from `setupViews` keep the chosen range. If the spinner already exists, the setter calls `initSpinner` right away, so the options change without waiting for the next refresh. That rebuild puts the selection back on the blank entry, just as `setupViews` does. I prefer this to passing the range through `setupViews`. `setupViews` is called with no arguments from the main menu and from `onLayout`, and those calls should keep working.

Edge cases. A step of zero or less would make the loop never end or run until j wraps around the int range, and a ceiling below the step would leave only the blank entry. The setter rejects both with an `IllegalArgumentException`. It also rejects any `max` above `Integer.MAX_VALUE - step`. Then `j+=amountStep` cannot overflow back into the `j<=amountMax` range and loop forever. A ceiling that is not a multiple of the step is fine, because the loop stops at the last multiple that does not pass it. The comment above the loop gets rewritten for the fields and keeps the default sequence as an example.

Examples. With no call to the setter, the labels stay "", "5亿", "10亿", "15亿", "20亿". Tests that pick position 1 still get "5亿", and position 2 still gets "10亿". After `setAmountRange(10, 45)` the labels become "", "10亿", "20亿", "30亿", "40亿" with values 0, 10, 20, 30, 40. A test should pin both cases and check that `setAmountRange(0, 20)` throws.

@@ -42,6 +42,24 @@
     public LoanPanel(Context context) {
     	super(context);
     	this.context=context;
+    }
+
+    /// 贷款数额的步长和上限（单位：亿）
+    int amountStep=5;
+    int amountMax=20;
+
+    /**
+     * Sets the spinner's amount options to step, 2*step, ... up to max, in hundreds of millions.
+     * The blank entry stays first. If the spinner already exists its contents are rebuilt.
+     */
+    public void setAmountRange(int step,int max)
+    {
+    	if(step<=0||max<step||max>Integer.MAX_VALUE-step)
+    		throw new IllegalArgumentException("step must be positive and max at least step");
+    	this.amountStep=step;
+    	this.amountMax=max;
+    	if(this.spinner!=null)
+    		initSpinner();
     }
 	
 	//// Setup the interfaces
@@ -99,16 +117,16 @@
     	amountLabels=new ArrayList<String>();
     	///生成若干个下拉项，标签是贷款数额，值是亿数
     	amountLabels.add("");
-    	// The values run 0, 5, 10, 15, 20, with the blank label paired with 0; the loop stops once
-    	// j reaches 25.
+    	// The values run 0, amountStep, 2*amountStep, ... up to amountMax (0, 5, 10, 15, 20 by
+    	// default), with the blank label paired with 0; the loop stops once j passes amountMax.
     	amountValues.add(0);
-    	int j=5;
-    	while(j<=20)
+    	int j=amountStep;
+    	while(j<=amountMax)
     	{
     		String joblabel=j+"亿";
     		amountLabels.add(joblabel);
     		amountValues.add(j);
-	    	j+=5;
+	    	j+=amountStep;
     	}
     	//创建一个数组适配器
         adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item);
